When the sign-page tests fail, they mostly fail without saying why. A wrong launcher activity shows up as a bare ClassCastException. A splash button that starts nothing reaches MainActivity as a null intent. A missing or misnamed row id becomes a NullPointerException inside the text helper. A page that cannot be found reports only its index. Several row checks print just the sign name, never the text they rejected.

Each of these failures should name what was expected and what was actually found: the activity, the view, the row text, or the pager's position. That way a broken layout or manifest can be diagnosed from the test output alone. No check may be loosened.

Setup fails badly today. The @Before method casts SlpashTest.launch().get() straight to slpash, and its own comment admits the outcome: every test dies with a ClassCastException if the manifest's launcher changes. The same method passes shadowOf(splash).getNextStartedActivity() directly into Robolectric.buildActivity. If the button click starts nothing, that intent is null and the failure surfaces somewhere inside Robolectric's controller. Finally, the pager is cast from main.findViewById(R.id.pager) unchecked, so a missing view shows up later as a NullPointerException on pager.getAdapter() or pager.setCurrentItem().

The helpers have the same problem. text() looks up "textView" + row with getIdentifier, and the comment says an unknown name gives 0 and no view is found. The result is a null from findViewById and a NullPointerException on getText, with no mention of which row was asked for. showPage throws "no page shown at " + index. That says nothing about where the pager actually sits or where its children are laid out. Those are exactly the facts needed to tell whether setCurrentItem was ignored or the left-edge match simply missed.

The content checks in the full-screen test have a similar gap. assertTrue(sign, text(page, 1).length() > 200) reports only "Leo" on failure, with no length. The "Element: " and "Secret Desire : " checks do not show the text they rejected. The row loop compares booleans, so a failure reads "Leo row 60 expected:<true> but was:<false>" without showing what row 60 actually holds. The FLAG_FULLSCREEN assertion has no message at all.

I handle setup with explicit assertions rather than try/catch around the casts. The file already uses assertions throughout, and an AssertionError naming the class is clearer than a rethrown exception. The launched object is held as Object and checked with instanceof slpash. The message names launched.getClass().getName(), and the stale comment about ClassCastException is rewritten to match.

The started intent goes into a local, which is asserted non-null with a message about the splash button. I do not assert on its component. The click might use an implicit intent, and checking getComponent() could then throw on its own. The pager view is checked with instanceof ViewPager, which covers both a null view and a wrong type. Its adapter is asserted non-null, so the twelve-count check reports a missing adapter rather than an NPE. The setup needs android.content.Intent imported.

In text(), an id of 0 now fails with "no id named textView" + row. The found view must be a TextView, and the message names the row. The comment that explained the silent 0 is mended. For example, text(page, 76) today ends in a NullPointerException at getText. With the change it fails with "no id named textView76". A valid row still trims and returns exactly as before.

showPage keeps its search loop. Only the failure path changes: it collects the children's left edges and reports the current item, scrollX and those edges. Suppose index 4 fails while the pager reports item 3, scrollX 1440 and children at 0, 480 and 960. The message then reads "no page shown at 4: pager is on item 3 with scrollX 1440, child left edges [0, 480, 960]", instead of only "no page shown at 4".

In the full-screen test, each row's text is read once into a local. That local is used both for the check and for its message, so row 1 reports its length and rows 2 and 75 report their text. The header assertion gets a message naming the sign. The blank-row loop quotes what the row reads, so a stray text on row 60 shows up immediately. The full-screen check gets a message too. Every condition, bound and expected value stays the same: more than 200 characters, the same prefixes, rows 23 and 60 empty, and rows 1 to 75. Only the messages grow. When all checks pass, the suite behaves exactly as it does now.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -57,18 +58,26 @@
 
 	@Before
 	public void openFromSplash() throws Exception {
-		// The cast holds only while the manifest's launcher activity is slpash; otherwise every
-		// test fails here with a ClassCastException.
-		slpash splash = (slpash) SlpashTest.launch().get();
+		// The manifest's launcher activity must be slpash; otherwise every test fails here with
+		// the name of the activity that was launched instead.
+		Object launched = SlpashTest.launch().get();
+		assertTrue("launcher activity is " + launched.getClass().getName() + ", not slpash",
+				launched instanceof slpash);
+		slpash splash = (slpash) launched;
 		splash.button1.performClick();
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("clicking the splash button started no activity", started);
 		// MainActivity is built from the exact intent the button click started, so it gets
 		// whatever extras the splash put there; setup() takes it through create, start and resume.
-		main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup().get();
+		main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		// Lets posted main-thread work run, so the pager has built its pages before any test looks
 		// at it.
 		ShadowLooper.idleMainLooper();
-		pager = (ViewPager) main.findViewById(R.id.pager);
+		View found = main.findViewById(R.id.pager);
+		assertTrue("MainActivity's R.id.pager is " + found + ", not a ViewPager",
+				found instanceof ViewPager);
+		pager = (ViewPager) found;
+		assertNotNull("the pager has no adapter after MainActivity started", pager.getAdapter());
 	}
 
 	/** Swipes to a page and gives back the page that the pager shows. */
@@ -85,15 +94,25 @@
 				return page;
 			}
 		}
-		throw new AssertionError("no page shown at " + index);
+		StringBuilder lefts = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+		}
+		throw new AssertionError("no page shown at " + index + ": pager is on item "
+				+ pager.getCurrentItem() + " with scrollX " + pager.getScrollX()
+				+ ", child left edges [" + lefts + "]");
 	}
 
 	private static String text(View page, int row) {
 		// Looks the id up by name at run time, so rows 1 to 75 need no constants; an unknown row
-		// name gives 0, and no view is found.
+		// name gives 0, which fails here naming the row rather than as a null view later.
 		int id = page.getResources().getIdentifier("textView" + row, "id", "lantelix.pocketastro.horoscope");
+		assertTrue("no id named textView" + row, id != 0);
+		View view = page.findViewById(id);
+		assertTrue("textView" + row + " is " + view + ", not a TextView on this page",
+				view instanceof TextView);
 		// The trim means a row holding only spaces counts as empty in the row checks.
-		return ((TextView) page.findViewById(id)).getText().toString().trim();
+		return ((TextView) view).getText().toString().trim();
 	}
 
 	@Test
@@ -112,19 +131,24 @@
 
 	@Test
 	public void eachPageFillsEveryRowFullScreenWithItsBanners() {
-		assertTrue((main.getWindow().getAttributes().flags
+		assertTrue("MainActivity's window is not full screen", (main.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		for (int i = 0; i < 12; i++) {
 			View page = showPage(i);
 			String sign = SIGNS[i];
-			assertTrue(sign, text(page, 1).length() > 200);
-			assertTrue(sign, text(page, 2).startsWith("Element: "));
+			String about = text(page, 1);
+			assertTrue(sign + " row 1 has only " + about.length() + " characters", about.length() > 200);
+			String element = text(page, 2);
+			assertTrue(sign + " row 2 reads \"" + element + "\"", element.startsWith("Element: "));
 			// The header is the upper-cased sign, so the Virgo page must read "ABOUT VIRGO --".
-			assertEquals("ABOUT " + sign.toUpperCase() + " --", text(page, 21));
-			assertTrue(sign, text(page, 75).startsWith("Secret Desire : "));
+			assertEquals(sign + " row 21", "ABOUT " + sign.toUpperCase() + " --", text(page, 21));
+			String desire = text(page, 75);
+			assertTrue(sign + " row 75 reads \"" + desire + "\"", desire.startsWith("Secret Desire : "));
 			for (int row = 1; row <= 75; row++) {
 				// Row 23 is a blank gap, and row 60 shows an empty text.
-				assertEquals(sign + " row " + row, row == 23 || row == 60, text(page, row).isEmpty());
+				String shown = text(page, row);
+				assertEquals(sign + " row " + row + " reads \"" + shown + "\"", row == 23 || row == 60,
+						shown.isEmpty());
 			}
 			for (int slot : new int[] { R.id.l7, R.id.l8 }) {
 				LinearLayout banners = (LinearLayout) page.findViewById(slot);
